The signer details parser reads an optional [3] element but throws its content away. Callers get the first part, the policy pair, the optional [2] part and the last part, yet nothing from [3], so the only way to read it is to parse the whole sequence again. Separately, a sequence that ends before the required last part fails with a bare array index error instead of the IllegalArgumentException this class raises for every other bad input. The [3] content should be kept when present, and truncated input should be rejected the same way as other malformed input.

The constructor walks an ASN1Sequence with a position counter. It reads the first two elements unconditionally, unwraps each with ASN1TaggedObject.getInstance and getObject, and builds CadesSignerInfoRefs and PolicyPair from the content. It then looks at the element at the current position. If its tag is 2, it builds a TaggedPolicyPair and moves the counter on. It then looks again, and if the tag is 3 it only increments the counter. Finally it reads the element at the resulting position as the last part, a TaggedOidBlock.

The [3] branch is where information is lost. The code already has the tagged object in hand, checks its tag, and then drops it. Only the counter reflects that the element existed. A caller that reads the fields of this class, as the CAdES policy code does with firstPart, secondPart, optionalPart and lastPart, has no field for the [3] element, so it cannot tell whether the element was present, let alone what it held.

I want to keep that content in a new public field beside optionalPart. I store it as the ASN1Primitive that getObject already returns. This file has no type for the [3] content, and inventing one would mean guessing at a structure nothing here describes. The raw primitive is honest: it is exactly what the parser saw, and a caller that knows the layout can interpret it. Like optionalPart, the field is not final and stays null when the element is absent. That keeps the one meaning null already has in this class: the optional part was not there.

The other weakness comes from every lookup going straight to sequence.getObjectAt. There are five of them. The two required reads, the [2] probe, the [3] probe and the last-part read all index into the sequence without checking its size. A sequence with too few elements does not reach any of the IllegalArgumentException branches. It probably fails inside getObjectAt with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the structure and is not the exception the rest of this class uses. Now that the [3] region does real work, I want the walk over the optional tail to report a missing element the same way as a bad one.

A small private static helper, taggedElementAt, covers this. It compares the position with sequence.size(). If the position is at or past the end, it throws IllegalArgumentException built from the same CmsMessages key the class already uses, with the missing index as the argument. Otherwise it returns ASN1TaggedObject.getInstance of the element, exactly what the inline calls do today. All five lookups go through it, so there is one place that decides what a missing element means.

I considered a gentler option: let the [2] and [3] probes simply skip when the position is past the end. It would not help. The last part is required and is read at the same position right afterwards, so a sequence that runs out during the optional probes is malformed whatever the probes do. Failing at the first missing position keeps the logic linear, and the error points at the first index that was expected and absent.

I also considered adding a new message key for the missing-element case. The bundle lives elsewhere and I would rather not depend on a key that may not exist. Reusing the existing key with a descriptive argument keeps the message lookup working. The argument is the text ASN1Sequence[n], where n is the missing position.

Some examples show the difference. Take a sequence of four tagged elements: [0], [1], a [3] holding some element X, then a final tagged element holding a sequence Y. Today the probe at index 2 sees tag 3, the counter moves to 3, and lastPart is built from Y while X is discarded. With the change the same happens, and thirdOptionalPart also holds X, so nothing that callers read changes. Now take a sequence of only [0] and [1]. Today the probe at index 2 indexes past the end and the failure comes out of getObjectAt. With the helper, the same position produces an IllegalArgumentException whose argument is ASN1Sequence[2].

A sequence [0], [1], [2], [3] with no final element is another case. Today the [2] part is built, the counter reaches 3, the [3] probe moves it to 4, and the last-part read indexes past the end. With the change, optionalPart and thirdOptionalPart are both filled before the helper raises IllegalArgumentException for position 4. The object is never handed out, because the constructor throws. An empty sequence fails at position 0 in the same way. Extra elements after the last part are still ignored, as they are now; nothing in this task asks for stricter trailing checks.

Several comments need updating so they stay true. The header comment says the [3] element is skipped and does not mention truncated input, so it has to describe the kept content and the new failure. The inline comment that says the [3] element is only stepped over is now wrong. The comment about index 2 having to exist still holds, but it should say that a missing element is now reported before the tag test rather than implying an unguarded read. The worked example about which index the last part comes from stays accurate, because the counter moves exactly as before.

Callers are unaffected in what they already use. SignerStructure calls the constructor with an ASN1Sequence as before. The policy code keeps reading the four existing fields, with the same types and values for valid input. The only difference a caller can observe is the new field and the exception type for short sequences. The getters in this class are all private, so I add a matching private getter for the new field to keep the pattern. Field access stays the way callers reach the data. The private getInstance keeps its behaviour.

A test should build sequences with and without the [3] element. It should check that thirdOptionalPart is null when the element is absent and equals the tagged content when present, and that lastPart comes from the same index as before in each combination of [2] and [3]. For input that runs short, it should assert IllegalArgumentException, not an array index error: with two elements, with [2] and [3] present but no final part, and with an empty sequence.

@@ -1,9 +1,10 @@
 /*
  * Parses a sequence of tagged parts in a fixed order: a required first part, a required policy
- * pair, an optional [2] part, an optional [3] element that is skipped, and a required final part.
- * A position counter moves past each part it finds, so the optional parts decide the index of the
- * last part. Each part may already be built or may be an ASN1Sequence to parse; anything else
- * raises IllegalArgumentException.
+ * pair, an optional [2] part, an optional [3] element whose content is kept as it stands, and a
+ * required final part. A position counter moves past each part it finds, so the optional parts
+ * decide the index of the last part. Each part may already be built or may be an ASN1Sequence to
+ * parse; anything else raises IllegalArgumentException, and so does a sequence that ends before
+ * the final part.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Basico;
 
@@ -16,6 +17,8 @@
 	public final CadesSignerInfoRefs firstPart;
 	public final PolicyPair secondPart;
 	public TaggedPolicyPair optionalPart;
+	// Content of the optional [3] element, or null when the sequence has none.
+	public ASN1Primitive thirdOptionalPart;
 	public final TaggedOidBlock lastPart;
 
 	SignerDataStructure(ASN1Sequence sequence) {
@@ -23,7 +26,7 @@
 		int position = 0;
 		// The first two elements are taken by position only, and their tag numbers are not
 		// checked.
-		ASN1TaggedObject taggedRefs = ASN1TaggedObject.getInstance(sequence.getObjectAt(position++));
+		ASN1TaggedObject taggedRefs = taggedElementAt(sequence, position++);
 		ASN1Primitive object = taggedRefs.getObject();
 		if ((Object) object instanceof CadesSignerInfoRefs) {
 			firstPart = (CadesSignerInfoRefs)(Object)object;
@@ -33,7 +36,7 @@
 			throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", object.getClass().toString()));
 		}
 		
-		ASN1TaggedObject taggedPolicy = ASN1TaggedObject.getInstance(sequence.getObjectAt(position++));
+		ASN1TaggedObject taggedPolicy = taggedElementAt(sequence, position++);
 		object = taggedPolicy.getObject();
 		if ((Object) object instanceof PolicyPair) {
 			secondPart = (PolicyPair)(Object)object;
@@ -43,9 +46,9 @@
 			throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", object.getClass().toString()));
 		}
 		
-		// Index 2 must exist and be tagged even when the [2] part is absent, because getObjectAt
-		// and ASN1TaggedObject.getInstance run before the tag test.
-		taggedPolicy = ASN1TaggedObject.getInstance(sequence.getObjectAt(position));
+		// Index 2 must exist and be tagged even when the [2] part is absent, because the final
+		// part then sits there; a missing element is reported before the tag test.
+		taggedPolicy = taggedElementAt(sequence, position);
 		if (taggedPolicy.getTagNo() == 2) {
 			object = taggedPolicy.getObject();
 			if ((Object) object instanceof TaggedPolicyPair) {
@@ -57,14 +60,16 @@
 			} 
 			position++;
 		}
-		taggedPolicy = ASN1TaggedObject.getInstance(sequence.getObjectAt(position));
-		// A [3] element is only stepped over; its content is not stored.
+		taggedPolicy = taggedElementAt(sequence, position);
+		// A [3] element is kept as its untyped content, since no type exists for it here; its
+		// presence still moves the position on.
 		if (taggedPolicy.getTagNo() == 3) {
+			thirdOptionalPart = taggedPolicy.getObject();
 			position++;
 		}
 		// Example: with [2] and [3] both present the last part comes from index 4; with neither,
 		// from index 2. Its tag number is not checked.
-		taggedPolicy = ASN1TaggedObject.getInstance(sequence.getObjectAt(position));
+		taggedPolicy = taggedElementAt(sequence, position);
 		object = taggedPolicy.getObject();
 		if ((Object) object instanceof TaggedOidBlock) {
 			lastPart = (TaggedOidBlock)(Object)object;
@@ -86,6 +91,15 @@
 		throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", obj.getClass().toString()));
 	}
 
+	// Returns the tagged element at the given position, or raises IllegalArgumentException when
+	// the sequence ends before it.
+	private static ASN1TaggedObject taggedElementAt(ASN1Sequence sequence, int position) {
+		if (position >= sequence.size()) {
+			throw new IllegalArgumentException(CmsMessages.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", "ASN1Sequence[" + position + "]"));
+		}
+		return ASN1TaggedObject.getInstance(sequence.getObjectAt(position));
+	}
+
 	private CadesSignerInfoRefs getFirstPart() {
 		return firstPart;
 	}
@@ -98,6 +112,10 @@
 		return optionalPart;
 	}
 
+	private ASN1Primitive getThirdOptionalPart() {
+		return thirdOptionalPart;
+	}
+
 	private TaggedOidBlock getLastPart() {
 		return lastPart;
 	}
